Job updates are written without checking whether the job is still in progress. A late progress report can lower the page count of a completed job. A late failure turns a completed or stopped job into FAILED and raises its retry count. A finish or a start can also override a job that was stopped in the meantime.

Progress, failure and start should only take effect while a job is QUEUED or RUNNING, and completion only while it is RUNNING. In any other state the job's row should stay as it is. Users must be able to trust the state they see.

The writers on this holder look a job up by id and then write, and the only thing that stops them is an id with no row. `updateTask`, `scheduleWithDelay` and `failTask` all use `findById(jobId) ?: return` and go straight on to the timestamp and `update`. None of them looks at the state of the job it has just read. `launchTask` goes further and hands RUNNING to `StateUpdateBlock` without any lookup at all.

That matters because a download is a long-running piece of work and the row can change underneath it. The caller checks `isTaskRunning`, launches the job, reports progress page by page, completes it, and calls `failTask` with an exception message when something goes wrong. Between any two of those calls the job may complete, fail or be stopped from elsewhere, and the next call then writes over that outcome.

The failure path is the clearest case. Take a job that is COMPLETE at 12 of 12 pages with a `retryCount` of 2, and suppose a later step of the same work throws. Under the present lines `failTask` finds the row, sets the state to FAILED and stores a `retryCount` of 3, so a finished download is presented as a failed one. Under the new lines the lookup yields null for a COMPLETE job, the method returns, and the row stays COMPLETE with a `retryCount` of 2.

The progress path has a quieter version of the same fault. With the same job at COMPLETE and 12 of 12, a delayed `updateTask(jobId, 7, 12)` writes 7 completed pages today, which leaves a complete job that claims to be 7 of 12. With the state check that report is dropped and the count stays at 12. For a RUNNING job the same call still records 7 of 12.

The rule I need already exists in `isTaskRunning`: a job counts as in progress when its state is QUEUED or RUNNING. I move that test into a small private predicate, `isActive`, and build a private lookup on it, `findActiveJob`, which returns the row only when the predicate holds. `isTaskRunning` then becomes a null check on that lookup. Its answers are the same as before: true for QUEUED and RUNNING, false for every other state and for a missing job.

Putting the check in the caller instead would be weaker. The caller does check for RUNNING before it calls `scheduleWithDelay`, but it has to do so with a separate read, and every other call site would need the same discipline. These methods read the row anyway, so the row they are about to copy is the best place to ask. The check also sits closer to the write there, which shortens the time in which the state can change.

Completion deserves a stricter rule than the others. A job that is QUEUED has not been started, or has been put back in the queue, so an old worker finishing late should not mark it COMPLETE. I therefore let `scheduleWithDelay` proceed only from RUNNING, which is the condition the caller already applies. That caller sees no difference, unless the state changes between its own check and this one.

Failure must stay possible from QUEUED. If starting the job throws before RUNNING has been stored, the row is still QUEUED, and recording the failure is exactly right. Progress from QUEUED stays accepted as well, because refusing it would narrow today's behaviour without protecting any final state. So `updateTask` and `failTask` share the wider rule.

`launchTask` needs the check most of all, because it can undo the others. If a job is stopped just after `isTaskRunning` has returned true, today's code sets it back to RUNNING, and then every later state check would pass. With the lookup in front, a stopped job stays stopped. Launching a job that is already RUNNING must keep working, since a restarted worker probably does that, and the QUEUED or RUNNING rule allows it.

This does not make the read and the write atomic. A state change that lands between `findById` and `update` can still be overwritten, because `copy` works from the row as it was read. Closing that gap would need a conditional update in the DAO or a transaction around both steps, and whether either is readily available still has to be checked. What I fix here is the much larger case, where the job has already moved on by the time the method is called.

The methods keep their names, parameters and return types, so calls compile as they do now. What a caller can notice is that a late call has no effect, and that `launchTask` with an unknown id now returns before it reaches `DatabaseTasks`. A page that finishes just after a job is stopped is also no longer counted. I accept that, because the caller reports its current count again once it has launched a job, so a resumed job probably catches up at that point.

Some comments have to follow the code. The note in `launchTask` says that it does no lookup, which would become false. The one in `failTask` says that each failure raises the retry count, which holds only for failures that are actually recorded. The file header describes the writers as if they always write the row back, so it needs the condition too.

Tests should use a fake DAO and go through the states one by one. For COMPLETE and FAILED, all four writers should leave state, counts, `retryCount` and timestamp untouched. For RUNNING, each should write as it does today. For QUEUED, progress, failure and launch should go through while completion does not. Two `failTask` calls in a row on a RUNNING job with a `retryCount` of 2 should end at 3, where the present code reaches 4.

@@ -1,10 +1,12 @@
 /*
  * Holds two untyped slots whose meaning is set by the constructor used, and each method casts them
  * back to the types it expects. Built from a DownloadJobDao, the store is the DAO and the provider
- * is a wall-clock function. Its suspend methods look up a job by id, copy it with new progress,
- * state or retry fields stamped with the current time, and write it back. Other methods treat the
- * slots as a content-capture session and a view, or the provider as a one-argument function, so
- * calling a method on a holder built for another pairing fails at the cast.
+ * is a wall-clock function. Its suspend methods look up a job by id and, while the job is still in
+ * progress, write new progress, state or retry fields stamped with the current time. A job that has
+ * completed, failed or been stopped is left as it is, so a late call from a worker cannot override
+ * that outcome. Other methods treat the slots as a content-capture session and a view, or the
+ * provider as a one-argument function, so calling a method on a holder built for another pairing
+ * fails at the cast.
  */
 package app.tree
 
@@ -54,6 +56,16 @@
         provider = clock
     }
 
+    // A job is in progress while it waits in the queue or runs; every other state, and the null
+    // state of a missing job, counts as stopped.
+    private fun isActive(state: DownloadState?): Boolean =
+        state == DownloadState.QUEUED || state == DownloadState.RUNNING
+
+    // Gives null both for an unknown id and for a job that is no longer in progress, so a writer
+    // can treat the two alike and return.
+    private suspend fun findActiveJob(dao: DownloadJobDao, jobId: String) =
+        dao.findById(jobId)?.takeIf { isActive(it.state) }
+
     /**
      * Requires the provider to be a one-argument function; value is passed to it and its result
      * returned.
@@ -65,10 +77,14 @@
         return (store as ContentCaptureSession).newAutofillId((provider as View).getAutofillId(), virtualId)
     }
 
+    /**
+     * Records progress on a job that is QUEUED or RUNNING. A report that arrives after the job has
+     * stopped is dropped, so the counts it ended with stay.
+     */
     public suspend fun updateTask(jobId: String, completedPages: Int, pageCount: Int) {
         val daoBridge = store as DownloadJobDao
-        // An unknown id returns without writing anything.
-        val entityBridge = daoBridge.findById(jobId) ?: return
+        // An unknown id or a stopped job returns without writing anything.
+        val entityBridge = findActiveJob(daoBridge, jobId) ?: return
         val nowMillis = (provider as Function0<Number>).invoke().toLong()
         daoBridge.update(entityBridge.copy(
             pageCount = pageCount,
@@ -76,9 +92,15 @@
             updatedAtEpochMillis = nowMillis))
     }
 
+    /**
+     * Completes a job that is RUNNING; in any other state the job is left unchanged.
+     */
     public suspend fun scheduleWithDelay(pages: Int, jobId: String) {
         val daoBridge = store as DownloadJobDao
         val entityBridge = daoBridge.findById(jobId) ?: return
+        // Stricter than the other writers: a QUEUED job has yet to start, or was queued again, so
+        // an old worker that finishes late must not complete it.
+        if (entityBridge.state != DownloadState.RUNNING) return
         val nowMillis = (provider as Function0<Number>).invoke().toLong()
         // Marks the job COMPLETE with completedPages equal to pages, so a 12-page job ends at 12
         // of 12.
@@ -89,12 +111,17 @@
             updatedAtEpochMillis = nowMillis))
     }
 
+    /**
+     * Fails a job that is QUEUED or RUNNING. A job that has already completed, failed or been
+     * stopped keeps its state and its retry count.
+     */
     public suspend fun failTask(jobId: String, jobMessage: String) {
         val daoBridge = store as DownloadJobDao
-        val entityBridge = daoBridge.findById(jobId) ?: return
+        // QUEUED is accepted too, because a job can fail before its RUNNING state is stored.
+        val entityBridge = findActiveJob(daoBridge, jobId) ?: return
         val nowMillis = (provider as Function0<Number>).invoke().toLong()
-        // Each failure raises the retry count by one, e.g. 2 becomes 3, while the page counts stay
-        // unchanged.
+        // Each recorded failure raises the retry count by one, e.g. 2 becomes 3, while the page
+        // counts stay unchanged.
         daoBridge.update(entityBridge.copy(
             state = DownloadState.FAILED,
             retryCount = entityBridge.retryCount + 1,
@@ -103,19 +130,20 @@
 
     public suspend fun isTaskRunning(jobId: String): Boolean {
         val daoBridge = store as DownloadJobDao
-        // A missing job gives a null state, which matches neither QUEUED nor RUNNING, so the
-        // result is false.
-        return daoBridge.findById(jobId)?.state.let {
-            it == DownloadState.QUEUED || it == DownloadState.RUNNING
-        }
+        // The same lookup guards the writers, so a job reported as running here is one they accept.
+        // A missing job gives null, so the result is false.
+        return findActiveJob(daoBridge, jobId) != null
     }
 
     public suspend fun launchTask(jobId: String) {
         val daoBridge = store as DownloadJobDao
+        // A job stopped since the caller last checked must not be set back to RUNNING. One that is
+        // RUNNING already may be launched again.
+        if (findActiveJob(daoBridge, jobId) == null) return
         val state = DownloadState.RUNNING
         val nowMillis = (provider as Function0<Number>).invoke().toLong()
-        // Unlike the other writers, this does no lookup here; the RUNNING state, timestamp and id
-        // go to StateUpdateBlock, run through DatabaseTasks on the DAO's database.
+        // Unlike the other writers, this does not copy the row it looked up; the RUNNING state,
+        // timestamp and id go to StateUpdateBlock, run through DatabaseTasks on the DAO's database.
         DatabaseTasks.perform(daoBridge.database, false, true, StateUpdateBlock(daoBridge, state, nowMillis, jobId))
     }
 
